Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has tapped away is visible again and has to be tapped away a second time. The screen should come back with the same views hidden as before, still holding their space in the layout, and the remaining views should still hide on tap. Opening the screen fresh should go on showing everything.

The whole effect of a tap on this screen is one call: the listener sets the captured view to INVISIBLE. That flag lives only on the view object belonging to the current activity instance. The comment above the listeners says as much: recreating the activity reruns onCreate and inflates every view visible. So the only thing the user can do here is undone by something as ordinary as turning the device.

The cause is that nothing carries the flag across instances. onCreate receives savedInstanceState and passes it to super.onCreate, but as far as these lines show, the bundle is used for nothing else. It is easy to assume the framework covers this, because it saves and restores some view state by id. Visibility is not part of what a plain View saves, though, so a hidden view comes back with whatever the layout gives it, which according to the existing comment is visible.

Take a concrete case. The user taps the view with id qiwtc and then the one with id upuij, and rotates the device. Today both are INVISIBLE before the rotation; afterwards the new instance has inflated fresh views, attached fresh listeners, and both are VISIBLE. With the new code, the outgoing instance writes a list holding R.id.qiwtc and R.id.upuij into the bundle, and the incoming onCreate finds those two ids in the list and sets both views to INVISIBLE before prepareLayout is called. The other seventeen keep their inflated visibility and their listeners.

I want the record of what is hidden to come from the views themselves, not from a second set of data kept by the listeners. Each listener currently knows only its own view, and the header comment makes a point of their sharing no state. If every listener also added an id to a shared collection, all of them would have to change, and the collection could drift away from what is on screen. Reading getVisibility when the state is saved avoids both problems, and the listeners can stay exactly as they are.

That approach needs a way to walk the tappable views, and at present their ids exist only as separate lookups. I therefore keep one array of the nineteen ids, used for both saving and restoring. The cost is that a newly added tappable view has to be entered there as well, or it will hide on tap but reappear after recreation. The comment by the listeners is the place to say so, since that is where somebody would add the next one.

Declaring the activity as handling configuration changes itself is the other obvious route, and I do not want it. It would cover rotation at best, and not the case where the system destroys the process in the background and later rebuilds the activity from its saved state. Saved instance state covers both. It also has the right lifetime: when the user leaves the screen for good and opens it anew, onCreate gets a null bundle and everything is shown, as it is now.

The restore step belongs in onCreate after the listeners, because by then the content view is set and every lookup has already succeeded. It has to tolerate two kinds of absence. A null bundle means a fresh start, so it returns at once. A bundle without the list is possible if the state was saved by a build that did not write it, and there too the right answer is to hide nothing.

On restore I loop over the known ids and ask whether the saved list contains each one, instead of looping over the saved ids. Resource ids are assigned at build time, so a list written before an update could in principle hold a number that no longer belongs to any view here. Looking such a number up directly could give null and a crash, whereas checking membership just ignores it. A stale number that now matches a different tappable view could still hide the wrong one, but that seems too rare and too mild to justify saving names instead.

Nesting works out without special handling. I have not checked whether any of these views contains another, but getVisibility reports a view's own flag and not whether an ancestor is hidden. If a tapped container is INVISIBLE while a child inside it is not, only the container is recorded, and restoring gives the same arrangement. I compare with INVISIBLE and set INVISIBLE, never GONE, so the hidden views keep reserving their space and their neighbours do not shift.

Two comments would become misleading and need to move with the code. The one above the listeners now ends by saying that recreation brings every view back visible; inflation still does that, but it is no longer the end result. The class header should also mention that the hidden views are recorded and hidden again. The call to prepareLayout and the toast keep their places, so recreating the activity still shows the toast as it does today.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should then tap a third and recreate again, which shows that restored views are saved in their turn and that listeners still work after a restore. A launch with a null bundle should leave everything visible. It would also be worth tapping all nineteen and recreating once, since that catches an id missing from the array, the one mistake this arrangement invites.

@@ -4,7 +4,8 @@
  * listener that makes that same view INVISIBLE, so a tap hides only the tapped view. It then runs
  * the prepareLayout, refreshLayout, showTableLayout chain, fills a CredentialsRecord whose
  * constructor prints 23 lines, and shows the toast last. Listeners share no state; each captures
- * only its own final view reference.
+ * only its own final view reference. The hidden views are recorded in the saved instance state and
+ * hidden again when the activity is recreated.
  */
 package com.garvino.screens2;
 
@@ -14,9 +15,29 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Saved-state key for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-tap listener; saving and restoring both walk this
+    // list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jbltdxubbxpefb, R.id.qiwtc,
+        R.id.rveuttdf, R.id.bsqnnzutwhliqr,
+        R.id.gzzpgmjkeeqb, R.id.bsihaaw,
+        R.id.xepjywivnpoxr, R.id.asjprow,
+        R.id.gwqzkosnupwlk, R.id.ulprqgocdt,
+        R.id.dduzcihaqpfowp, R.id.rbbbnuzqcytbuz,
+        R.id.lixhxbti, R.id.jckrkx,
+        R.id.zfjoufhqfkpq, R.id.ccbffjtflbqb,
+        R.id.upuij, R.id.wuttopbzivujnn,
+        R.id.yncbiaeo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +51,9 @@
         // Each of these lines follows one pattern: the view is kept in a final local so the
         // anonymous listener can capture it, and INVISIBLE hides the view while still reserving
         // its space, so surrounding views do not shift. Nothing here makes a hidden view visible
-        // again; recreating the activity reruns onCreate and inflates every view visible.
+        // again; recreating the activity inflates every view visible, and restoreHiddenViews then
+        // hides the tapped ones again. A view added here must also be listed in
+        // TAPPABLE_VIEW_IDS, or it reappears after recreation.
         final View jbltdxubbxpefbView = findViewById(R.id.jbltdxubbxpefb);  jbltdxubbxpefbView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {jbltdxubbxpefbView.setVisibility(View.INVISIBLE);}});
         final View qiwtcView = findViewById(R.id.qiwtc); qiwtcView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {qiwtcView.setVisibility(View.INVISIBLE);}});
         final View rveuttdfView = findViewById(R.id.rveuttdf); rveuttdfView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {rveuttdfView.setVisibility(View.INVISIBLE);}});
@@ -50,6 +73,9 @@
         final View upuijView = findViewById(R.id.upuij); upuijView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {upuijView.setVisibility(View.INVISIBLE);}});
         final View wuttopbzivujnnView = findViewById(R.id.wuttopbzivujnn); wuttopbzivujnnView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {wuttopbzivujnnView.setVisibility(View.INVISIBLE);}});
         final View yncbiaeoView = findViewById(R.id.yncbiaeo); yncbiaeoView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {yncbiaeoView.setVisibility(View.INVISIBLE);}});
+
+        // Needs the content view in place; does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached; the call passes straight through refreshLayout to
         // showTableLayout.
@@ -76,6 +102,41 @@
     }
 
     /**
+     * Records which tappable views are hidden, because the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not tappable views of
+     * this screen are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Delegates to refreshLayout, which in turn delegates to showTableLayout; neither step does
      * any other work.
      */
